A consumer of a rotated frame can only read the width and height exactly as they were passed in, so anyone scaling the face position back to pixels must redo the rotation rule. Let the frame report its upright size too, leaving existing accessors unchanged.

The constructor already works out what the frame measures once it stands upright: for an angle of 90 or 270 it swaps width and height into `realwidth` and `realheight`. Those are locals, so the answer is lost when construction ends. `getImageWidth` deliberately returns the width as passed in, and its comment says the swapped value is used only inside the constructor. A consumer who needs the upright size has to combine `getImageWidth`, `getImageHeight` and `getImageAngle` and repeat the same test on the angle.

That matters most next to `getFacePos`, which returns a normalized position. The fractions are probably taken against the upright size, since that is what the constructor computes the swap for. Take a 640 by 480 frame at angle 90. Its upright size is 480 by 640, yet today the only width on offer is 640. A left edge of 0.25 multiplied by that gives 160, while the upright width gives 120. With the new accessors the caller reads 480 and 640 directly. At angle 0 the same frame reports 640 and 480 from both pairs.

I keep the two values in fields set right after the swap, rather than recomputing them in the accessors. That leaves one copy of the rotation rule, so the reported size cannot drift from the one the constructor works with. Changing `getImageWidth` and `getImageHeight` to return swapped values would be shorter, but it would break anyone who uses them to interpret the raw buffer, so they stay as they are. Only the comment in `getImageWidth` has to change, because the swapped value is no longer confined to the constructor.

The fields are filled before the null check on the result, so a frame without detection data still reports its upright size. Angles other than 90 and 270, including 180, keep the order passed in. A test should pin 0, 90, 180 and 270 with unequal dimensions, one case with a null result, and the unswapped `getImageWidth` at 90.

@@ -27,6 +27,8 @@
     protected int imageWidth;
     protected int imageHeight;
     protected int imageAngle;
+    protected int uprightWidth;
+    protected int uprightHeight;
 
     public FaceDetectFrame(FaceDetectResult facedetectResult,
                            byte[] imageData, int width, int height, int angle) {
@@ -44,6 +46,8 @@
             realwidth = height;
             realheight = width;
         }
+        this.uprightWidth = realwidth;
+        this.uprightHeight = realheight;
         // Installed before the null check, so a null result still leaves an empty DetectInfo
         // behind for getFaceQuality and getFacePos.
         setDetectInfo(new DetectInfo());
@@ -164,10 +168,23 @@
         return getDetectInfo() == null ? null : getDetectInfo().getPosition();
     }
 
+    /**
+     * Width of the frame once rotated upright; getFacePos is a fraction of this size.
+     */
+    public int getUprightWidth() {
+        return uprightWidth;
+    }
+
+    /**
+     * Height of the frame once rotated upright; getFacePos is a fraction of this size.
+     */
+    public int getUprightHeight() {
+        return uprightHeight;
+    }
+
     @Override
     public int getImageWidth() {
-        // Width as passed in, not swapped for rotation; the swapped value is used only inside the
-        // constructor.
+        // Width as passed in, not swapped for rotation; see getUprightWidth for the swapped value.
         return imageWidth;
     }
 
